The bridge lets the page copy decorated text to the clipboard, but it cannot read anything back. A user who copies plain text in another app has to type it again or paste it by hand into the field, and the page cannot tell whether there is anything to paste. The page should be able to check whether the clipboard holds text and fetch it as plain text. It should show a toast when there is nothing to paste, optionally cap the length, and never return half of an emoji.

Today the only clipboard path in the bridge is gs6. It lazily fetches the platform ClipboardManager through MA.activity, posts ResizeTask to the UI thread when the app is not started and SW.instance.j(SW.windowId) is true, sets the text, shows a toast through MA.context and returns the copied text. Nothing exposed to JavaScript reads the clipboard. For a text decorator that is a one-way street: the page can hand decorated text out but cannot take plain text in. The lookup of the manager is also inlined in gs6, so any second clipboard method would have to copy that block.

The page reaches these methods through addJavascriptInterface under the name "aa", from both the main activity and the floating window. New bridge methods are therefore visible to both pages at once, and each page gets its own jic instance and so its own cached manager.

I want two new entry points. The first, hasClipboardText, reports whether the clipboard currently holds text, so the page can enable or disable a paste control without pulling the whole string across the bridge. The second, pasteText, returns the clipboard text. It takes a message for the empty case and a maximum length. Both names are what the page has to call, so they are part of the feature's surface.

The lazy lookup moves into a private clipboardManager() helper placed after the constructor. gs6 calls it at the very top of its body, where the inline block used to be. The manager is still obtained before ResizeTask is posted, in the same order as today. The later setText call goes through the local variable. Nothing else in gs6 changes: the ResizeTask condition, the toast through MA.context with whatever message the page gives, and the returned textToCopy all stay as they are. A caller passing ("hello", "Copied") still gets "hello" back.

I considered folding the toast into a shared helper too, but gs6 shows its toast unconditionally, even for an empty or null message. A shared helper that skips empty messages would quietly change gs6. So pasteText calls Toast.makeText itself, in the same form as gs6, and only when it has something to say.

The existing bridge uses android.text.ClipboardManager, which is already imported and already used for setText. It also offers getText and hasText, so no new import or API is needed. getText returns a CharSequence that may be null when nothing is there and may carry spans when the source was styled. pasteText turns null into an empty string and otherwise calls toString, so the page only ever sees a plain JavaScript string and never null.

When the text is empty, pasteText shows the supplied message as a short toast and returns the empty string. The user gets the same kind of feedback gs6 gives after a copy. A null or zero-length message suppresses the toast, so a page that wants to handle the empty case silently, for example after checking hasClipboardText, can do so.

The length cap matters for a decorator in particular. The page probably transforms the text character by character, and a large clipboard could make that slow. A positive maxLength cuts the result to at most that many UTF-16 units, and zero or less means no cap. Cutting at a fixed index can land between the two halves of a surrogate pair. Decorated and symbol-heavy text is exactly where astral characters are common, and a lone high surrogate would reach the page as a broken glyph. So when the char just before the cut is a high surrogate, the cut moves back by one.

Here are two concrete cases. With "hello world" on the clipboard, today the page has no way to read it at all. Under the new lines, pasteText with a message and maxLength 5 returns "hello", and with maxLength 0 it returns "hello world". With "a😀b" on the clipboard, the Java string has length 4: 'a', a high surrogate, a low surrogate, then 'b'. With maxLength 2, charAt(1) is the high surrogate, so end drops to 1 and the page gets "a" rather than "a" followed by half an emoji. With maxLength 3 the cut falls after the low surrogate, charAt(2) is not high, and the result is "a😀".

There is one edge worth being explicit about. With maxLength 1 and text that begins with an astral character, end drops to 0 and the result is an empty string. No toast appears in that case, because the empty check runs on the untruncated text, before the cap. I think that is right: the clipboard was not empty, the cap was simply too tight, and the empty-clipboard message would mislead.

Threading stays as it is in gs6. Bridge calls arrive off the main thread, and gs6 already calls setText and shows its toast from there. getText and hasText are called the same way, so I am not introducing a new threading pattern. On recent Android versions, reading the clipboard is restricted to the app that has focus. In the floating window mode, getText may therefore return null when the window is not focused. The new code then reports the empty case, which degrades gracefully instead of throwing.

The descriptive comments need to follow. The file header says one method copies to the clipboard and lists what the rest do, and it should now mention the two clipboard readers. The class comment says "clipboard copying" and becomes copying and pasting. The field comment says the manager stays null until gs6 first runs, which stops being true once pasting or checking can come first, so it should say the first clipboard call fills it through clipboardManager().

A test should pin down several things. gs6 still returns its argument unchanged. pasteText returns exactly what was copied when no cap applies, and returns an empty string, not null, on an empty clipboard. A positive cap truncates plain text to exactly that many chars. A cap landing inside a surrogate pair backs off by one. hasClipboardText flips to true after gs6 copies something. Running the paste checks in both the started and the floating-window setup would also confirm that the shared MA.activity lookup works in both modes.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript in a WebView. Four of them decrypt inherited Base64 strings with a
- * key the page supplies. One copies text to the clipboard and shows a toast, and the rest switch
+ * key the page supplies. One copies text to the clipboard and shows a toast, two more report
+ * whether the clipboard holds text and read it back as plain text for pasting, and the rest switch
  * modes, report the mode, hide the keyboard or post tasks to the UI thread. Most methods branch on
  * the static MA.isStarted flag to choose between MA and SW objects.
  */
@@ -30,11 +31,12 @@
 
 import wei.mark.standout.StandOutWindow;
 
-// Bridge called from the web page: DES decryption of stored strings, clipboard copying,
-// floating window toggling and keyboard and UI thread handling.
+// Bridge called from the web page: DES decryption of stored strings, clipboard copying and
+// pasting, floating window toggling and keyboard and UI thread handling.
 public class jic extends ClipboardTextHelper {
 	/**
-	 * Stays null until gs6 first runs; after that the same manager is reused.
+	 * Stays null until the page first copies, pastes or checks the clipboard; clipboardManager()
+	 * fills it then and every later call reuses the same manager.
 	 */
 	private ClipboardManager mClipboardManager;
 	private WebView mAppView;
@@ -45,6 +47,16 @@
 		this.mGap = activity;
 	}
 
+	// Looks the clipboard service up through MA.activity on first use and keeps it, so copying,
+	// pasting and checking all share one manager.
+	private ClipboardManager clipboardManager() {
+		if(this.mClipboardManager == null) {
+			this.mClipboardManager = (ClipboardManager)MA.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		}
+
+		return this.mClipboardManager;
+	}
+
 	// Decodes the Base64 text and decrypts it with DES using the given key.
 	private String gs(String encoded, String password) {
 		SecretKeyFactory factory;
@@ -135,9 +147,7 @@
 
 	@JavascriptInterface
 	public String gs6(String textToCopy, String toastMessage) {
-		if(this.mClipboardManager == null) {
-			this.mClipboardManager = (ClipboardManager)MA.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		}
+		ClipboardManager clipboard = this.clipboardManager();
 
 		// Bridge calls arrive off the main thread, so ResizeTask is posted to the UI thread rather
 		// than run here.
@@ -145,10 +155,47 @@
 			MA.activity.runOnUiThread(new ResizeTask(this));
 		}
 
-		this.mClipboardManager.setText(textToCopy);
+		clipboard.setText(textToCopy);
 		Toast.makeText(MA.context, toastMessage, Toast.LENGTH_SHORT).show();
 		// Returns the copied text unchanged to the page.
 		return textToCopy;
+	}
+
+	@JavascriptInterface
+	public boolean hasClipboardText() {
+		// Lets the page enable or disable its paste control without pulling the text across.
+		return this.clipboardManager().hasText();
+	}
+
+	@JavascriptInterface
+	public String pasteText(String emptyMessage, int maxLength) {
+		// getText() gives null when there is nothing to read and may carry styling spans, so the
+		// page always receives plain text and never null.
+		CharSequence clip = this.clipboardManager().getText();
+		String text = clip == null ? "" : clip.toString();
+
+		if(text.length() == 0) {
+			// The toast is the only feedback, as in gs6; a null or empty message shows nothing.
+			if(emptyMessage != null && emptyMessage.length() != 0) {
+				Toast.makeText(MA.context, emptyMessage, Toast.LENGTH_SHORT).show();
+			}
+
+			return text;
+		}
+
+		// A positive maxLength caps the returned text in UTF-16 units; zero or less means no cap.
+		// The cut moves back by one when it would split a surrogate pair, so no half character
+		// reaches the page.
+		if(maxLength > 0 && text.length() > maxLength) {
+			int end = maxLength;
+			if(Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+
+			text = text.substring(0, end);
+		}
+
+		return text;
 	}
 
 	@JavascriptInterface
